The per-person amount on the review screen accepts any fraction and is submitted exactly as typed, so a review can go out with an amount such as "12.345", "12.", ".5" or just ".". None of these reads as a proper price. The field should hold at most two decimal places and a single decimal point while the user types. A point left dangling at either end should be tidied on submission, and a lone point should count as no amount. Reviews with and without photos must behave the same, and ordinary amounts must go out unchanged.

The per-person amount has a text listener attached in initPermoneyEdit, but its afterTextChanged body is empty, so the listener does nothing for the user. On the submitting side, the only question asked of the field is whether its text is non-empty. If it is, the raw string goes straight into setPersonPerAmount. A price with three decimals, or one that is nothing but a decimal point, passes that check as easily as a sensible one.

Two examples show the gap. With "12.345" in the field, the present condition is true and the request carries "12.345". With a single "." the condition is also true and the request carries ".", which is not an amount at all. I don't know how the receiving side treats such strings, and I don't want to depend on it. The screen that collects the amount is the right place to make it look like a price.

There are two separate moments to handle. Extra decimals are best stopped while the user types, because then what is on screen is what gets sent, and nobody is surprised by a silently shortened number. A point at the edge is different: "12." is a normal step on the way to "12.5", so removing the point as soon as it appears would make decimals impossible to enter. That part has to wait until the amount is read for submission.

For typing, I fill in the empty afterTextChanged. It finds the first point and works out where the allowed text ends: two digits after that point, or earlier if the text is shorter or a second point comes first. Anything beyond that is deleted from the Editable. "12.345" has its point at index 2, so the end is 5 and the field becomes "12.34". "1.2.3" ends at the second point, index 3, and becomes "1.2". Text with no point returns early and is not touched.

Deleting inside afterTextChanged triggers the listener again, which is the usual trap with this callback. Here the second pass is harmless. After the cut, the text length equals the computed end, so the deletion condition is false and it stops. I only ever delete from the tail and never insert, so each pass either shortens the text or leaves it alone. That is also why I don't add the leading zero here: rewriting the start of the text while someone types would shift the characters under their cursor.

For submission, I add a small private helper, getPermoneyAmount, that returns the text ready to send. It drops one trailing point first and then puts a "0" in front of a leading one. The order matters: "." loses its only character and becomes empty, so it never turns into "0". "12." becomes "12" and ".5" becomes "0.5". One trailing point is enough, since the listener keeps the field to a single point. An empty result means the amount is left off the request, just as an empty field is today.

The amount is read in two places: the no-photo branch of onClick, and uploadImageListSucceeded, which fills requestItem once the photo paths are known. Both repeat the same condition and the same raw read. Tidying only one would make the result depend on whether a photo was attached, so both call the helper. It also keeps the existing check that getText is not null, and that check now lives in one spot.

I considered refusing to submit with a toast when the amount is malformed. That would need its own message and, for the photo path, a check before the upload starts, all to make the user fix something the screen can resolve without ambiguity. I also considered parsing into a BigDecimal and formatting the result. That could rewrite amounts that are fine today, such as "88" into "88.00", and it would need a policy for text that does not parse. Working on the text leaves "88" and "88.50" exactly as they are, which matters because the request takes the amount as a string.

A few consequences are worth accepting knowingly. Inserting a point into the middle of "1234" gives "1.234", which is cut to "1.23", so the last digit is lost; the user sees it happen and can retype it. Text with no point in it, numeric or not, still passes through as typed, because this work is about decimals and not about the field's input type, which is probably set in the layout. A zero amount is also still sent, since a free meal is a legitimate answer.

A test should set the field's text and check what it then holds: "12.345" gives "12.34", "1.2.3" gives "1.2", "12." stays "12." and "88" stays "88". It should then submit and look at the request: "12." sends "12", ".5" sends "0.5", "." and an empty field set no amount, and "88.50" goes out unchanged. The submission cases should run once without photos and once through uploadImageListSucceeded, because the agreement between those two paths is the easiest thing to break later.

@@ -120,6 +120,11 @@
     private Dialog exitSureDialog; //退出确定Dialog
 
     /**
+     * Most digits the per-person amount may have after its decimal point.
+     */
+    private static final int PERMONEY_DECIMAL_DIGITS = 2;
+
+    /**
      * Handles the title return button, the title commit button and the shop header. The return
      * check runs before the anti-shake check, so the exit dialog opens even on fast repeated taps;
      * createDialog itself avoids showing it twice. Every other action is dropped when
@@ -164,10 +169,11 @@
                 // as null.
                 item.setOrderSn(null == orderSn ? "orderSn_is_null" : orderSn);
 
-                // The per-person amount is sent as the typed text, and only when the field is
-                // non-empty.
-                if(permoneyET.getText() != null && !permoneyET.getText().toString().isEmpty()) {
-                    item.setPersonPerAmount(permoneyET.getText().toString());
+                // The per-person amount is sent without a dangling decimal point, and only when
+                // something is left of it.
+                String personPerAmount = getPermoneyAmount();
+                if(!personPerAmount.isEmpty()) {
+                    item.setPersonPerAmount(personPerAmount);
                 }
 
                 item.setImgCount(String.valueOf(0));
@@ -415,8 +421,9 @@
 
         requestItem.setOrderSn(null == orderSn ? "orderSn_is_null" : orderSn);
 
-        if(permoneyET.getText() != null && !permoneyET.getText().toString().isEmpty()) {
-            requestItem.setPersonPerAmount(permoneyET.getText().toString());
+        String personPerAmount = getPermoneyAmount();
+        if(!personPerAmount.isEmpty()) {
+            requestItem.setPersonPerAmount(personPerAmount);
         }
 
         requestItem.setUserId(BaseApplication.getApplication().getUserId_2());
@@ -457,6 +464,10 @@
         shopAddressTV.setText(null == businessAddress ? "" : businessAddress);
     }
 
+    /**
+     * Keeps the amount to one decimal point and two decimals while the user types, so "12.345"
+     * becomes "12.34". A trailing point is left alone here, because more digits may follow it.
+     */
     private void initPermoneyEdit() {
         permoneyET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -471,9 +482,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if(dotIndex < 0) {
+                    return;
+                }
+
+                int end = Math.min(text.length(), dotIndex + 1 + PERMONEY_DECIMAL_DIGITS);
+                int nextDotIndex = text.indexOf('.', dotIndex + 1);
+                if(nextDotIndex >= 0 && nextDotIndex < end) {
+                    end = nextDotIndex;
+                }
+                // The deletion calls this method again, and that pass finds nothing left to cut.
+                if(end < text.length()) {
+                    s.delete(end, text.length());
+                }
             }
         });
+    }
+
+    /**
+     * The per-person amount as it is sent: "12." gives "12", ".5" gives "0.5", and a lone "."
+     * gives an empty string, which means that no amount was entered.
+     */
+    private String getPermoneyAmount() {
+        if(permoneyET.getText() == null) {
+            return "";
+        }
+
+        String amount = permoneyET.getText().toString();
+        if(amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if(amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     /**
